The ground-launch code in the archwing sneak handler repeats the same four-step launch sequence ten times: five tiers for the plain archwing and five for the electric one. Each copy sets the velocity, plays the rocket sound, clears the player's charge count and starts the glide. Only the upward speed differs between them. Any tweak to how a launch feels, such as the sound or the forward multiplier, has to be made in ten places, and missing one would make a single tier behave differently. The launch should be defined once and shared by every tier. Behaviour must not change.

In onSneak, once a charge count is found in chargeTime, the code picks a tier from the tick count. The plain archwing branch and the electric archwing branch each do this. In every tier that actually launches, the same four statements appear. The first sets the velocity to the eye direction multiplied by 3, with its Y replaced by 1f, 2f, 3f, 4f or 5f. The second plays ENTITY_FIREWORK_ROCKET_LAUNCH at volume 10f and pitch 0.8f. The third removes the player's name from chargeTime. The fourth calls ArchwingUtil.setGlide(p). That makes ten copies of the sequence, and the upward value is the only thing that varies. Nothing ties the copies together, so one tier can quietly drift from the others when someone edits the sound or the forward factor.

I want a single private method, launch(Player p, float upward), that runs those four statements in the same order. Each tier then calls it with its own upward value. I keep the parameter a float so that setY resolves to the same Vector overload the literals 1f through 5f use today. In the plain branch, each tier becomes launch(p, Nf) followed by the existing return, or by nothing in the final else. The comment there says setGlide is called right after the velocity is applied in every tier. I reword it so it states that launch does all four steps. In the electric branch, each tier keeps its cost, its energy read and its charge >= cost guard. Inside the guard, the four lines become launch(p, Nf), followed by the unchanged setChestplate drain. The comment about draining only after the launch and setGlide stays true as written, because launch ends with setGlide.

I also considered a bigger step: a helper that maps the tick count to an upward speed, which would collapse each if-chain into one call. The two branches disagree on what surrounds each launch, though. The plain tiers return right away. The electric tiers each have their own energy cost of 1, 2, 3, 4 or 6 and may skip the launch entirely. Folding the tier choice, the cost and the cancel path into one lookup would make those differences harder to read, not easier. I am also leaving the four volley runnables in onUse alone. They are duplicated too, but that is a separate concern, and I do not want to mix it into this one.

The cancel path for time < 20 is not a launch. It removes the count and shows "Cancelled" without any velocity, so it stays as it is in both branches. The chargeTime removal inside launch happens at the same moment it does today, after the sound and before setGlide. In the electric tiers, the energy read and comparison still come before the call, and the chestplate drain still comes after it. The order of velocity, sound, removal, glide and drain is therefore identical. When the 6-energy top tier fails its check, launch is never reached, so the count stays in chargeTime exactly as before.

Here is one example. A plain archwing player is looking level along +Z and releases sneak with a count of 50. The present code reaches the time < 60 tier and sets the velocity to (0, 0, 3) with Y replaced by 2, giving (0, 2, 3). It then plays the sound, removes the count, calls setGlide and returns. The new code calls launch(p, 2f), which produces the same (0, 2, 3), the same sound, the same removal and the same setGlide, and then returns.

Here is a second example. An electric archwing player has 10 stored energy and a count of 70. The present code takes the time < 80 tier with cost 3. Since 10 >= 3, it launches with upward speed 3, removes the count, sets glide and then writes back a chestplate drained to 7. The new code passes the same guard, calls launch(p, 3f) and then drains to 7 with the untouched setChestplate line.

Nothing outside onSneak changes. chargeTime keeps its public static declaration. The listener is still constructed and registered the same way, and the new method is private, so no other code can notice it.

A test should pin the following down for each tier of both branches, using counts such as 25, 45, 65, 100 and 130. It should check that the Y component of the applied velocity is 1 through 5, that the horizontal part equals the look direction times 3, and that the count is gone afterwards. For the electric archwing, it should also check that the energy drops by the tier cost only after the launch. It should check that a count above 120 with less than 6 energy neither moves the player nor clears the count. It should check that a count under 20 still only cancels.

@@ -362,6 +362,18 @@
     }
 
     /**
+     * Applies a ground launch: the look direction tripled with its vertical part replaced by
+     * upward, the rocket sound, removal of the player's charge count and ArchwingUtil.setGlide,
+     * in that order. Every launch tier of onSneak goes through here.
+     */
+    private void launch(Player p, float upward) {
+        p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(upward));
+        p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
+        chargeTime.remove(p.getName());
+        ArchwingUtil.setGlide(p);
+    }
+
+    /**
      * Charged ground launch. Each sneak toggle starts a one-tick timer that counts ticks in
      * chargeTime while the player stays sneaking and on the ground. The same call then looks for a
      * count already in chargeTime and, if it finds one, launches the player or cancels the charge.
@@ -449,37 +461,22 @@
                     p.sendTitle("", ChatColor.DARK_RED + "Cancelled");
                     return;
                 } else if (time < 40) {
-                    p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(1f));
-                    p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                    chargeTime.remove(p.getName());
-                    // ArchwingUtil.setGlide is called right after the launch velocity is applied,
-                    // in every launch tier.
-                    ArchwingUtil.setGlide(p);
+                    // launch applies the velocity, plays the sound, removes the count and calls
+                    // ArchwingUtil.setGlide, in every launch tier.
+                    launch(p, 1f);
                     return;
                 } else if (time < 60) {
-                    p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(2f));
-                    p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                    chargeTime.remove(p.getName());
-                    ArchwingUtil.setGlide(p);
+                    launch(p, 2f);
                     return;
                 } else if (time < 80) {
-                    p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(3f));
-                    p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                    chargeTime.remove(p.getName());
-                    ArchwingUtil.setGlide(p);
+                    launch(p, 3f);
                     return;
                 } else if (time <= 120) {
-                    p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(4f));
-                    p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                    chargeTime.remove(p.getName());
-                    ArchwingUtil.setGlide(p);
+                    launch(p, 4f);
                     return;
                 } else {
 
-                    p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(5f));
-                    p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                    chargeTime.remove(p.getName());
-                    ArchwingUtil.setGlide(p);
+                    launch(p, 5f);
                 }
             }
         } else if (!SlimefunManager.isItemSimiliar(p.getInventory().getChestplate(), Items.ELECTRIC_ARCHWING, false)) {
@@ -570,10 +567,7 @@
                     float cost = 1f;
                     float charge = ItemEnergy.getStoredEnergy(p.getInventory().getChestplate());
                     if (charge >= cost) {
-                        p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(1f));
-                        p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                        chargeTime.remove(p.getName());
-                        ArchwingUtil.setGlide(p);
+                        launch(p, 1f);
                         // The chestplate is replaced with the drained stack only after the launch
                         // and setGlide. Each tier keeps this same order.
                         p.getInventory().setChestplate(ItemEnergy.chargeItem(p.getInventory().getChestplate(), -cost));
@@ -582,30 +576,21 @@
                     float cost = 2f;
                     float charge = ItemEnergy.getStoredEnergy(p.getInventory().getChestplate());
                     if (charge >= cost) {
-                        p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(2f));
-                        p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                        chargeTime.remove(p.getName());
-                        ArchwingUtil.setGlide(p);
+                        launch(p, 2f);
                         p.getInventory().setChestplate(ItemEnergy.chargeItem(p.getInventory().getChestplate(), -cost));
                     }
                 } else if (time < 80) {
                     float cost = 3f;
                     float charge = ItemEnergy.getStoredEnergy(p.getInventory().getChestplate());
                     if (charge >= cost) {
-                        p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(3f));
-                        p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                        chargeTime.remove(p.getName());
-                        ArchwingUtil.setGlide(p);
+                        launch(p, 3f);
                         p.getInventory().setChestplate(ItemEnergy.chargeItem(p.getInventory().getChestplate(), -cost));
                     }
                 } else if (time <= 120) {
                     float cost = 4f;
                     float charge = ItemEnergy.getStoredEnergy(p.getInventory().getChestplate());
                     if (charge >= cost) {
-                        p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(4f));
-                        p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                        chargeTime.remove(p.getName());
-                        ArchwingUtil.setGlide(p);
+                        launch(p, 4f);
                         p.getInventory().setChestplate(ItemEnergy.chargeItem(p.getInventory().getChestplate(), -cost));
                     }
                 } else {
@@ -614,10 +599,7 @@
                     float cost = 6f;
                     float charge = ItemEnergy.getStoredEnergy(p.getInventory().getChestplate());
                     if (charge >= cost) {
-                        p.setVelocity(p.getEyeLocation().getDirection().multiply(3).setY(5f));
-                        p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 10f, 0.8f);
-                        chargeTime.remove(p.getName());
-                        ArchwingUtil.setGlide(p);
+                        launch(p, 5f);
                         p.getInventory().setChestplate(ItemEnergy.chargeItem(p.getInventory().getChestplate(), -cost));
                     }
                 }
